The shopping cart footer (select-all box, its clickability, the total) does not always match the reply just received. When a cart holds only out-of-stock goods, the select-all box is shown ticked although nothing can be selected. When a reply comes back with an empty cart, the rows, tick and total of the previous reply are kept behind the empty panel.

The footer and the row list should describe the latest reply in every case: select-all is ticked only when there are selectable items and all are selected, and an empty cart leaves no old rows and a zero total. Totals for ordinary carts must not change.

The footer has three parts that depend on the reply: whether select-all can be clicked, whether it is ticked, and the total amount. At present they are worked out in separate places. Clickability comes from a `choice` flag set by a walk over `fragment.itemEntityList`, while the tick and the total come from a second walk over the same rows after the adapter is set up. Nothing ties the three answers together, and that is how they come to disagree.

The clearest disagreement is the cart with only out-of-stock goods. The code ticks the box first and then unticks it if it meets a row of type 20 whose `isCheck` is not 1. If there are no rows of type 20 at all, nothing ever unticks it. The flag, meanwhile, stays false for the same reason, so the user gets a ticked box that cannot be clicked.

Take a reply with an empty `cartRangeList` and two items in `outStockList`. The rows become one marker of type 22 and two rows of type 21. Under the present lines `choice` is false, `isChecked` is set to true and stays true, and the total is zero. So the footer says everything is selected while charging nothing. With the new lines `allSelected` starts as `cartRangeList.isNotEmpty()`, which is false here, so the box is unticked, unclickable, and the total is still zero.

The second gap is the reply with both lists empty. That branch only swaps the two panels, and its own comment says that the list stays as it was. Suppose the previous reply had two selected lines, 10.50 × 2 and 3.00 × 1, so the footer reads 24.00 with the box ticked. If the next reply is empty, the fragment still holds both rows and the footer still holds 24.00 and the tick. After the change the rows are gone, the box is unticked and unclickable, and the total is formatted from zero.

How much of that stale footer a user can see depends on whether it sits inside `shopping_cart_ll_list`, which is hidden in this branch; that still has to be checked in the layout. I don't think the fix should depend on it. The checkout listener and the other listeners probably read `itemEntityList` through this callback, and rows from a cart that no longer exists are wrong input for them wherever the footer is drawn.

The smallest repair would be to start the tick from `choice` instead of true, and to copy a few resets into the empty branch. I prefer not to, because it leaves three rules in separate loops plus a fourth copy for the empty case. A small private `CartFooter` value with `selectable`, `allSelected` and `totalPrice`, built in one pass and written to the views in one place, makes it hard for the parts to drift apart again.

I build it from `cartRangeList` rather than from the rows. Every row of type 20 is made from an item of that list, so the list already holds all that the footer needs, and already has the right type. Working from it also removes the repeated `viewType == 20` tests and the casts of `viewData` to `ShoppingCart`. Out-of-stock items then stay out of the total because they are never looked at, instead of being filtered out row by row.

The price rule must stay exactly as it is. A VIP pays `vipPrice`, anybody else `marketPrice`, multiplied by `cartNum`, and only for lines with `isCheck` equal to 1. I keep reading only the price that applies, so an item lacking the other price behaves as it does today. I also keep `BigDecimal(0.0)` as the starting value and the same `money_symbol` format, so the text for a given sum comes out the same.

For an ordinary mixed cart, say 10.50 × 2 selected and 3.00 × 1 not selected, a non-VIP user gets 21.00 today, with select-all unticked and clickable. The new pass gives the same: the first line adds 21.00, the second sets `allSelected` to false and is skipped, and `selectable` is true because the list has items.

There is one difference in how the tick is written. Today the box goes to true and then, in that mixed case, back to false, so the box may pass through a state that was never meant. Now it receives one final value. The present comment notes that `SelectAllCheckedListener` ignores changes that are not presses, so setting the box from code sends no request. I keep that remark beside the new assignment, since the empty branch now relies on it as well: a listener attached by an earlier reply may still be on the box.

In the empty branch I clear the rows only when `fragment.adapter` exists, and notify the adapter straight after. Clearing the list in place matters because the adapter was handed that very list; swapping in a new one would leave the adapter with the old rows. Notifying right away keeps the adapter's row count in step with the list even while the panel is hidden. With no adapter yet, there are no rows from an earlier reply to drop, so the branch leaves the list alone.

A small consequence is that `LocationUtils.isVip` is now also asked for an empty cart, since the footer is always built the same way. With no items the answer has no effect on the result. It looks like a plain check, and I would rather accept one extra call than have a special footer for the empty case.

Nothing outside should need to follow. The fragment still enqueues `CartRequestCallback(this)`, and the listener classes still take the callback itself in their constructors, so the constructor and the `fragment` property stay as they are. The footer type and its two functions are private to the class. The comment at the top of the file and the one in the empty branch have to be reworded, because the latter states the very behaviour that goes away.

A test should pin down four replies: all in-range lines selected, giving a ticked and clickable box; one line not selected, giving an unticked but clickable box and a sum without that line; out-of-stock goods only, giving an unticked, unclickable box and zero; and an empty reply after a full one, giving an empty `itemEntityList`, an unticked box and zero. Running the first case once as a VIP and once not would hold the choice of price in place. The third and fourth are the ones that fail under the present lines.

@@ -4,7 +4,9 @@
  * recordResult, updates the cart quantity, and refills itemEntityList with three kinds of rows:
  * in-range items, one marker row, then out-of-stock items. It then creates or refreshes the
  * adapter, attaches listener objects that reach the fragment through this callback, and writes the
- * total of the selected lines. Every piece of state it touches is a field of the fragment.
+ * footer: the select-all box and the total of the selected lines. An empty cart drops the rows of
+ * the previous reply and resets the footer. Every piece of state it touches is a field of the
+ * fragment.
  */
 package com.lorberex.fragment
 
@@ -60,7 +62,6 @@
             //保存结果给备用
             fragment.recordResult = Gson().toJson(result)
             //购物车结果数据处理
-            var totalPrice = BigDecimal(0.0)
             // Both keys must exist in data as arrays, because a missing key returns null from
             // Gson's JsonObject and calling asJsonArray on it throws before any list is built.
             val cartRangeList: ArrayList<ShoppingCart> = Gson().fromJson(
@@ -98,8 +99,6 @@
                     // holds is refilled in place rather than replaced.
                     fragment.itemEntityList!!.clear()
                 }
-                //判断是否存在可结算商品
-                var choice = false
                 for (item in cartRangeList) {
                     fragment.itemEntityList!!.add(ItemEntity(20, item))
                 }
@@ -111,14 +110,6 @@
                 for (item in outStockList) {
                     fragment.itemEntityList!!.add(ItemEntity(21, item))
                 }
-                // choice becomes true exactly when at least one type-20 row exists, which is the
-                // same as cartRangeList being non-empty.
-                for (item in fragment.itemEntityList!!) {
-                    if (item.viewType == 20) {
-                        choice = true
-                        break
-                    }
-                }
                 //关联事件
                 fragment.requireView().findViewById<Button>(R.id.shopping_cart_bt_settlement)
                     .setOnClickListener(ClickProxy(CheckoutClickListener(this)))
@@ -126,9 +117,6 @@
                 // fragment property.
                 fragment.requireView().findViewById<CheckBox>(R.id.shopping_cart_cb_select_all)
                     .setOnCheckedChangeListener(SelectAllCheckedListener(this))
-                //全选开关判断
-                fragment.requireView().findViewById<CheckBox>(R.id.shopping_cart_cb_select_all).isClickable =
-                    choice
                 // The adapter is created and bound to the recycler view once, and later replies
                 // only notify it of the new contents.
                 if (fragment.adapter == null) {
@@ -147,39 +135,16 @@
                 }
                 //多业务对接监听
                 fragment.adapter!!.setShoppingCartListener(CartViewCallback(this))
-                // The box is checked first, and the loop below unchecks it if any type-20 row has
-                // isCheck other than 1. Because SelectAllCheckedListener ignores unpressed
-                // changes, these changes made in code send no request.
-                fragment.requireView().findViewById<CheckBox>(R.id.shopping_cart_cb_select_all)
-                    .isChecked = true
-                // 会员按会员价合计
-                val mpc = LocationUtils.isVip(fragment.context!!)
-                for (i in 0 until fragment.itemEntityList!!.size) {
-                    if (fragment.itemEntityList!![i].viewType == 20 && (fragment.itemEntityList!![i].viewData as ShoppingCart).isCheck != 1) {
-                        fragment.requireView().findViewById<CheckBox>(R.id.shopping_cart_cb_select_all).isChecked =
-                            false
-                    }
-                    // Only selected type-20 rows add to the total, so lines of 10.50 × 2 and 3.00
-                    // × 1 sum to 24.00, and out-of-stock rows never count.
-                    if (fragment.itemEntityList!![i].viewType == 20 && (fragment.itemEntityList!![i].viewData as ShoppingCart).isCheck == 1) {
-                        if (!mpc) totalPrice =
-                            totalPrice.add((fragment.itemEntityList!![i].viewData as ShoppingCart).goodsInfo!!.marketPrice.multiply(
-                                BigDecimal((fragment.itemEntityList!![i].viewData as ShoppingCart).cartNum)
-                            )) else totalPrice =
-                            totalPrice.add((fragment.itemEntityList!![i].viewData as ShoppingCart).goodsInfo!!.vipPrice.multiply(
-                                BigDecimal((fragment.itemEntityList!![i].viewData as ShoppingCart).cartNum)
-                            ))
-                    }
+                //全选开关与合计
+                showFooter(footerOf(cartRangeList))
+            } else {
+                // When both lists are empty, only the empty panel shows. The rows of the previous
+                // reply are dropped and the footer is reset, while the listeners stay attached.
+                if (fragment.adapter != null) {
+                    fragment.itemEntityList!!.clear()
+                    fragment.adapter!!.notifyDataSetChanged()
                 }
-                // totalPrice is passed as the argument of the money_symbol format string.
-                fragment.requireView().findViewById<TextView>(R.id.shopping_cart_tv_total_amount).text =
-                    String.format(
-                        fragment.getString(R.string.money_symbol),
-                        totalPrice
-                    )
-            } else {
-                // When both lists are empty, only the empty panel shows, and the list and
-                // listeners stay as they were.
+                showFooter(footerOf(cartRangeList))
                 fragment.requireView().findViewById<LinearLayout>(R.id.shopping_cart_ll_empty).visibility =
                     View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.shopping_cart_ll_list).visibility =
@@ -187,4 +152,48 @@
             }
         }
     }
+
+    // Works out the footer from the in-range items alone. Out-of-stock items can be neither
+    // selected nor paid for, so a reply without in-range items leaves nothing to select.
+    private fun footerOf(cartRangeList: List<ShoppingCart>): CartFooter {
+        // 会员按会员价合计
+        val isVip = LocationUtils.isVip(fragment.context!!)
+        var allSelected = cartRangeList.isNotEmpty()
+        var totalPrice = BigDecimal(0.0)
+        for (item in cartRangeList) {
+            if (item.isCheck != 1) {
+                allSelected = false
+                continue
+            }
+            // Only selected items add to the total, so lines of 10.50 × 2 and 3.00 × 1 sum to
+            // 24.00.
+            val goodsInfo = item.goodsInfo!!
+            val price = if (isVip) goodsInfo.vipPrice else goodsInfo.marketPrice
+            totalPrice = totalPrice.add(price.multiply(BigDecimal(item.cartNum)))
+        }
+        return CartFooter(cartRangeList.isNotEmpty(), allSelected, totalPrice)
+    }
+
+    private fun showFooter(footer: CartFooter) {
+        val selectAll =
+            fragment.requireView().findViewById<CheckBox>(R.id.shopping_cart_cb_select_all)
+        selectAll.isClickable = footer.selectable
+        // Because SelectAllCheckedListener ignores unpressed changes, this change made in code
+        // sends no request.
+        selectAll.isChecked = footer.allSelected
+        // totalPrice is passed as the argument of the money_symbol format string.
+        fragment.requireView().findViewById<TextView>(R.id.shopping_cart_tv_total_amount).text =
+            String.format(
+                fragment.getString(R.string.money_symbol),
+                footer.totalPrice
+            )
+    }
+
+    // What the footer shows for one reply. allSelected is true only when selectable is true and
+    // every in-range item is selected.
+    private class CartFooter(
+        val selectable: Boolean,
+        val allSelected: Boolean,
+        val totalPrice: BigDecimal
+    )
 }
